When a member's alias or the group name is changed in the group chat settings and the save fails, the typed text is gone. The dialog has already closed, and opening it again shows the old name, so up to 80 characters must be typed again just to retry. Reopening the dialog should show the name that was last submitted until that save succeeds or the user presses Cancel, including after the screen is recreated. A deliberately emptied name counts too. When a name is sent, and what is sent, must stay as it is.

Both name dialogs in this fragment work the same way today. The positive button's block reads the input, decides whether it is a change, and hands the text to the view model through changeNickName or changeGroupName. The fragment itself keeps nothing. Once the dialog closes, its binding is the only place the typed text lived on this side, and the outcome arrives later through an observer.

That is harmless when the save works and annoying when it does not. The next time the dialog opens, the nickname input is filled from item.nickName or item.firstName, and the group input from the room's subject. A failed save presumably leaves those values alone, so the user sees the old name and must type everything again. The bound limits are 40 and 80 characters, so this can be a fair amount of text.

The fragment therefore needs to remember what it submitted until it knows the name was accepted. I keep one nullable string for the group name and a map from member JID to nickname for the aliases. The map is needed because several members can be renamed from the same list, and a failed alias for one must not turn up in another's dialog. A member without a JID simply gets no remembered text, which is today's behaviour for that member.

I considered reopening the dialog automatically when an error arrives. That would put a second window on top of whatever the error helper displays, and it would interrupt someone who has moved on to something else. Prefilling at the next opening is quieter and still spares the retyping.

The moment to remember is when the name is sent, not when the error arrives. The error result probably does not carry the text, and the screen may be recreated while the request is running. The price is that reopening the dialog during a running save shows the submitted name instead of the old one. I think that is the better answer anyway, since it is what the user last asked for.

Forgetting has three triggers. A successful result clears the name, Cancel clears it, and pressing Save on text that is not a change clears it as well. Without the last one, a user who edits the leftover text back to the current name and saves would find the rejected text again next time. Cancel also gives an easy way out for someone who no longer wants the failed name. Closing the dialog in any other way leaves the remembered text as it was, which for an ordinary first opening means there is none.

The nickname result is matched to its row through it.first.position, and the success branch uses that position to refresh the row. My map is keyed by JID, so I also record which JID was last sent from each position and look it up on success. Using the position alone as the key would be wrong, because the order of the list can change between a failed save and the next opening. The group name has no such problem, and its success branch just sets the field to null.

Take a member whose nickName is "Ann" and an input of "Annabel". The present check sees that the texts differ and sends "Annabel". If that fails, reopening fills the input with "Ann". With the new code "Annabel" is stored under the member's JID before the call, so reopening shows "Annabel". Pressing Save untouched compares "Annabel" with "Ann", finds a change and sends it again, so a retry takes two taps.

The empty string needs care. With nickName "Ann" and a cleared input, the present code sends "", and it will keep doing so. The remembered value is then "", and the prefill has to use it. That is why it falls back only on null through the elvis operator; an emptiness check would quietly bring "Ann" back. For the group name, a subject of "Team" and an input of " Team B " sends and remembers "Team B", because the text is trimmed before both.

The conditions for sending stay as they are. For nicknames, an untouched first name with no nickname is still not a change, and the comparison with the current nickname still uses the untrimmed text, so "Ann " against "Ann" passes and sends "Ann". I turn the nested ifs into one early return because the branch that sends nothing now has work to do. By De Morgan it is the same test: skipping happens when the nickname is empty and the text equals the first name, or when the text equals the nickname.

The two dialog functions are near copies, down to the request for focus and the delay of 50 ms before the keyboard opens. Both now need a different prefill and a Cancel block that does something, so I let them share one function that builds and shows the dialog. Each caller inflates its own binding and sets the limit and the text before passing it in. That way the nickname dialog alone sets the hint, exactly as now, and the group dialog keeps whatever hint its layout defines.

For recreation I write the remembered names into the saved state and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot bring back a name that has been cleared since. The nicknames go into a nested Bundle with the JID as key, which keeps them apart from other saved values. The position lookup is not saved. If an alias save succeeds just after a recreation, its text may stay remembered, but it then equals the new nickname and does no harm. Text typed into an open dialog and never submitted is not covered.

One limit remains. If the same name is submitted twice in quick succession, success of the first request clears the text of the second, and a failure of that second one would lose it. Matching results to requests properly needs support from the view model, so I accept this for now. Nothing changes for the rest of the program: GroupSettingsFragment only extends this class and supplies the view model, every new field and helper is private, and the lifecycle overrides call super.

Tests should pin down that a failed alias reappears for that member and not for another, that an emptied alias reappears as empty, and that a later success or Cancel brings back the current name. The group name needs the same checks. A recreation between the failure and the reopening should keep the text. It is also worth asserting that the view model receives the same calls as before for an untouched first name, for "Ann " against "Ann", and for an empty name on a room without a subject.

@@ -94,6 +94,9 @@
     }
 }
 
+private const val STATE_GROUP_NAME_DRAFT = "group_name_draft"
+private const val STATE_NICK_NAME_DRAFTS = "nick_name_drafts"
+
 abstract class BaseGroupSettingsFragment : ContentPageBottomSheetFragment() {
 
     /**
@@ -118,6 +121,19 @@
      * below is skipped through the safe call.
      */
     internal var groupSettingsParent: IGroupSettingsParent? = null
+
+    /**
+     * The last group name and, per member JID, the last nickname sent but not confirmed as saved.
+     * The name dialogs are prefilled from them; a successful save or Cancel clears them.
+     */
+    private var groupNameDraft: String? = null
+    private val nickNameDrafts = mutableMapOf<String, String>()
+
+    /**
+     * JID of the member whose nickname was last sent from each row position, because the
+     * changeNickName result is matched to its row by position.
+     */
+    private val nickNameJidsByPosition = mutableMapOf<Int, String>()
 
     /**
      * Called many times below; events posted through one call's LiveData are observed through
@@ -138,6 +154,26 @@
                     RoomUpdatedBroadcastSender.send(requireContext())
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupNameDraft = savedInstanceState?.getString(STATE_GROUP_NAME_DRAFT)
+        savedInstanceState?.getBundle(STATE_NICK_NAME_DRAFTS)?.let { nickNames ->
+            for (jid in nickNames.keySet()) {
+                nickNames.getString(jid)?.let { nickNameDrafts[jid] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME_DRAFT, groupNameDraft)
+        val nickNames = Bundle()
+        for ((jid, nickName) in nickNameDrafts) {
+            nickNames.putString(jid, nickName)
+        }
+        outState.putBundle(STATE_NICK_NAME_DRAFTS, nickNames)
     }
 
     override fun onCreateView(
@@ -265,6 +301,10 @@
             when (it.second) {
                 is Result.Success -> {
                     adapter.notifyItemChanged(it.first.position)
+                    // Only a confirmed nickname is forgotten; after an error the draft stays.
+                    nickNameJidsByPosition.remove(it.first.position)?.let { jid ->
+                        nickNameDrafts.remove(jid)
+                    }
                     ActiveToast.showSuccess(
                         requireActivity(),
                         getString(R.string.chat_updated_successfully)
@@ -280,6 +320,7 @@
         getViewModel().changeGroupName.observe(viewLifecycleOwner) {
             when (it.second) {
                 is Result.Success -> {
+                    groupNameDraft = null
                     binding.chatRoom = chatRoom
                     groupSettingsParent?.onChatRoomUpdated(chatRoom)
                     ActiveToast.showSuccess(
@@ -430,44 +471,62 @@
     }
 
     /**
-     * The input is prefilled with the nickname, or with the first name when there is none; the
-     * first name is also the hint, and 40 is bound as the layout's maxLength.
+     * The input is prefilled with a nickname whose save was not confirmed, else with the current
+     * nickname, or with the first name when there is none; the first name is also the hint, and 40
+     * is bound as the layout's maxLength.
      */
     private fun showEditNickNameDialog(position: Int, item: RoomMember, roomJId: String) {
         val binding = ChatBizLayoutChangeNickNameBinding.inflate(layoutInflater)
+        binding.maxLength = 40
+        binding.input.hint = item.firstName
+        val currentName = if (item.nickName.isNullOrEmpty()) item.firstName else item.nickName
+        binding.input.setText(item.userJid?.let { nickNameDrafts[it] } ?: currentName)
+        showNameDialog(
+            binding,
+            title = getString(R.string.chat_set_your_alias_in_group),
+            onSave = { saveNickName(position, item, it, roomJId) },
+            onCancel = { item.userJid?.let { nickNameDrafts.remove(it) } }
+        )
+    }
+
+    /**
+     * Sends a changed nickname and keeps it as a draft until the save is confirmed. Text that is
+     * not a change sends nothing and drops an older draft.
+     */
+    private fun saveNickName(position: Int, item: RoomMember, text: String, roomJId: String) {
+        // Leaving the prefilled first name untouched is not a change of alias
+        val untouched = item.nickName.isNullOrEmpty() && TextUtils.equals(text, item.firstName)
+        // This compares the untrimmed text but sends the trimmed text: with nickName "Ann", the
+        // input "Ann " passes the check and sends "Ann".
+        if (untouched || text == item.nickName) {
+            item.userJid?.let { nickNameDrafts.remove(it) }
+            return
+        }
+        val nickName = text.trim()
+        item.userJid?.let {
+            nickNameDrafts[it] = nickName
+            nickNameJidsByPosition[position] = it
+        }
+        getViewModel().changeNickName(position, item, nickName, roomJId)
+    }
+
+    /**
+     * Shows the dialog shared by nickname and group name; onSave receives the untrimmed input.
+     */
+    private fun showNameDialog(
+        binding: ChatBizLayoutChangeNickNameBinding,
+        title: String,
+        onSave: (String) -> Unit,
+        onCancel: () -> Unit
+    ) {
         val dialog = ActiveAlertDialog.build(requireContext(),
-            title = getString(R.string.chat_set_your_alias_in_group),
+            title = title,
             view = binding.root,
             positiveButton = getString(R.string.chat_biz_save),
-            positiveButtonBlock = {
-                // Leaving the prefilled first name untouched is not a change of alias
-                if (!item.nickName.isNullOrEmpty() || !TextUtils.equals(
-                        binding.input.text.toString(),
-                        item.firstName
-                    )
-                ) {
-                    // This compares the untrimmed text but sends the trimmed text: with nickName
-                    // "Ann", the input "Ann " passes the check and sends "Ann".
-                    if (binding.input.text.toString() != item.nickName) {
-                        getViewModel().changeNickName(
-                            position,
-                            item,
-                            binding.input.text.toString().trim(),
-                            roomJId
-                        )
-                    }
-                }
-            },
+            positiveButtonBlock = { onSave(binding.input.text.toString()) },
             negativeButton = getString(R.string.chat_biz_cancel), negativeButtonBlock = {
+                onCancel()
             })
-        binding.maxLength = 40
-
-        binding.input.hint = item.firstName
-        if (item.nickName.isNullOrEmpty()) {
-            binding.input.setText(item.firstName)
-        } else {
-            binding.input.setText(item.nickName)
-        }
         // Focus is requested when the dialog shows; after 50 ms the keyboard opens and the cursor
         // moves to the end of the text.
         dialog.setOnShowListener {
@@ -487,33 +546,23 @@
      */
     private fun showChangeGroupNameDialog() {
         val binding = ChatBizLayoutChangeNickNameBinding.inflate(layoutInflater)
-        val dialog = ActiveAlertDialog.build(requireContext(),
+        // 80 is bound as maxLength; the input stays empty when there is neither a draft nor a
+        // subject.
+        binding.maxLength = 80
+        binding.input.setText(groupNameDraft ?: getViewModel().chatRoom.subject ?: "")
+        showNameDialog(
+            binding,
             title = getString(R.string.chat_biz_set_group_name),
-            view = binding.root,
-            positiveButton = getString(R.string.chat_biz_save),
-            positiveButtonBlock = {
-                val name = binding.input.text.toString().trim()
+            onSave = { text ->
+                val name = text.trim()
+                groupNameDraft = null
                 if (name != (getViewModel().chatRoom.subject ?: "")) {
+                    groupNameDraft = name
                     getViewModel().changeGroupName(name)
                 }
             },
-            negativeButton = getString(R.string.chat_biz_cancel), negativeButtonBlock = {
-            })
-        // 80 is bound as maxLength; the input stays empty when the room has no subject.
-        binding.maxLength = 80
-
-        if (!getViewModel().chatRoom.subject.isNullOrEmpty()) {
-            binding.input.setText(getViewModel().chatRoom.subject)
-        }
-        dialog.setOnShowListener {
-            binding.input.requestFocus()
-            binding.input.postDelayed({
-                binding.input.showKeyboard()
-                binding.input.setSelection(binding.input.length())
-            }, 50)
-
-        }
-        dialog.show()
+            onCancel = { groupNameDraft = null }
+        )
     }
 
     /**
